On the audio settings screen, a click on the placeholder MOTIVATION row can be lost. If the stored settings finish loading just after the click, they replace the whole state, so the switch can jump back while the saved setting holds the user's new value. Quick repeated clicks also start separate saves that may overlap, so an older value can be stored last. A click should always win over the loaded value for that type, and the setting finally stored should match what the screen shows. Loading, row order and analytics event names should stay as they are.

The state starts as a placeholder in which MOTIVATION is both configurable and enabled, and its comment says this gives the screen a row before the stored values load. That row can be clicked at once. The init coroutine later assigns a completely new UiState to mutableUiState.value, built only from the AUDIO_EXERCISE_TIPS flag and what isVoiceoverSettingEnabledInteractor returns. Nothing in that assignment considers what has happened to the state since the placeholder was put there.

Here is one run through the present lines. The stored MOTIVATION value is true, and the init coroutine has already read it but not yet assigned the state. The user clicks MOTIVATION, so enabledVoiceOvers goes from [MOTIVATION] to an empty list and false is passed to setVoiceoverEnabledInteractor. Then init assigns enabledVoiceOvers = [MOTIVATION]. The switch shows on, while the stored setting is false. The next click appears to turn the type off and saves false again, so the user has to click twice more to really turn it on.

The second weakness is in the click handling. Each OnItemClick launches its own coroutine, which updates the state and then calls setVoiceoverEnabledInteractor with the value it has just read back. If that call suspends, which it probably does because it writes a setting, two clicks in quick succession have two saves in flight. With MOTIVATION on, the first click saves false and the second saves true. If the first save finishes last, storage holds false while the screen shows on.

Both problems have the same cause: the user's choice exists only inside the state list, where the load can overwrite it and a slow save can fall behind it. So I keep the choices separately, in userChoices, a map from VoiceoverType to the last value the user picked. It is a MutableStateFlow, like the existing state, because I don't know which thread launch uses, and its update function is safe in either case.

The load then merges instead of overwriting. For each configurable type, the value is the user's choice if there is one, and otherwise the stored value. In the run above, choices holds MOTIVATION to false, so the load produces an empty enabled list, which agrees with the saved false. If the user has clicked nothing, the map is empty and the result is exactly the stored list, in the same order as configurable. TIPS still appears only if it is in configurable, because the filter runs over that list.

I read userChoices.value inside the update block, not before it. If a click changes the state between the block's read and its write, update runs the block again, and the second run has to see the new choice. For the same reason, the click records its choice before it touches mutableUiState. The calls to isEnabled stay outside the block, so a retry does not read storage again.

Simply replaying the click as a flip after the load would be wrong. Suppose the stored MOTIVATION value is false. The placeholder shows it on, and the user clicks to turn it off. A flip applied to the loaded value would turn it on, the opposite of the request. Recording the target value, computed from the row as it is displayed, gives false in that case. Disabling the row until the load ends would avoid the question, but the state classes used here have no field for it, and the user would lose an early click.

For the click itself, I work out newEnabled from the current state and then set that value explicitly, rather than toggling inside update. If the load has already merged the choice by the time the state is updated, setting it again does no harm, whereas a second toggle would undo it. The state change also moves out of the launched coroutine, so a second click always starts from the result of the first. This assumes that handleEvent is called from one thread, which is probably the main thread since the events come from the screen.

For saving, I use a Mutex, and the value is read from userChoices once the lock is held. Whichever coroutine saves last therefore writes the latest choice, even if the coroutines acquire the lock in an unexpected order. In the two-click example the first save may write false or already true, but the last one writes true. A single long-lived coroutine that consumes a queue would also keep saves in order, but one exception could stop it and lose every later save. With withLock the lock is released on failure, and each click keeps its own coroutine.

Analytics still sends one event per click, after the save, with the same names and the same "value" key. The value is now newEnabled from that click, not whatever the state holds later, so two quick clicks report false and then true. The only difference is timing: an event may wait a little longer, because its save may wait for an earlier one.

Callers are unaffected. AudioSettingsFragment calls handleEvent with UiEvent.OnScreenLoad, and the signature does not change. The generated factory passes four arguments to the constructor, and the two new properties are initialised in the class body, so injection needs nothing new. They have to be declared above init, because the launched coroutine may start running while the object is still being constructed.

Tests should hold the load open with a fake isVoiceoverSettingEnabledInteractor, click MOTIVATION, let the load finish with true, and expect an empty enabled list and a saved false. The same case with a stored false should also end with the type off. Another test should suspend the first save, click a second time, release it, and check that the last saved value equals the displayed one. A load without any click should still show exactly the stored values.

@@ -2,7 +2,8 @@
  * Holds the audio settings screen state: which voiceover types are shown and which are switched
  * on. The init coroutine replaces a placeholder state once it has read the feature flag and the
  * stored settings. handleEvent flips one type in the state, saves the new value through the
- * interactor and reports it to analytics.
+ * interactor and reports it to analytics. A value the user has clicked wins over the stored one,
+ * even if the click comes before the stored settings are loaded.
  */
 package com.elnotor.ui.settings.audio
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.BaseViewModel
 
@@ -30,7 +33,8 @@
 
     /**
      * Placeholder until init finishes: only MOTIVATION is listed and shown as enabled, so the
-     * screen has a row before stored values load.
+     * screen has a row before stored values load. The row can already be clicked, and the click
+     * is kept when they arrive.
      */
     private val mutableUiState = MutableStateFlow(
         UiState(
@@ -39,6 +43,15 @@
         )
     )
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The last value the user picked for each type clicked on this screen. It outranks the value
+     * read in init, which may be older than the click.
+     */
+    private val userChoices = MutableStateFlow<Map<VoiceoverType, Boolean>>(emptyMap())
+
+    /** Held while a setting is saved, so that two saves never overlap. */
+    private val saveMutex = Mutex()
 
     init {
         launch {
@@ -52,14 +65,21 @@
 
             // Enabled types are kept a subset of configurable ones, so a stored TIPS setting is
             // not shown while the flag is off.
-            val enabled = configurable.filter { voiceoverType ->
+            val storedEnabled = configurable.filter { voiceoverType ->
                 isVoiceoverSettingEnabledInteractor.isEnabled(voiceoverType)
             }
 
-            mutableUiState.value = UiState(
-                configurableVoiceOvers = configurable,
-                enabledVoiceOvers = enabled
-            )
+            mutableUiState.update {
+                // Read inside the block, so that a retry after a concurrent click sees that click.
+                val choices = userChoices.value
+
+                UiState(
+                    configurableVoiceOvers = configurable,
+                    enabledVoiceOvers = configurable.filter { voiceoverType ->
+                        choices[voiceoverType] ?: storedEnabled.contains(voiceoverType)
+                    }
+                )
+            }
         }
     }
 
@@ -68,31 +88,36 @@
             is UiEvent.OnItemClick -> {
                 val voiceoverType = event.type
 
+                // The click means the opposite of what the row shows now, whatever is stored.
+                val newEnabled = !mutableUiState.value.enabledVoiceOvers.contains(voiceoverType)
+
+                // Recorded before the state changes, so that a load finishing now respects it.
+                userChoices.update { it + (voiceoverType to newEnabled) }
+                mutableUiState.update {
+                    // For example, enabled [MOTIVATION] with a TIPS click becomes [MOTIVATION,
+                    // TIPS], and a later MOTIVATION click leaves [TIPS].
+                    val others = it.enabledVoiceOvers - voiceoverType
+
+                    UiState(
+                        configurableVoiceOvers = it.configurableVoiceOvers,
+                        enabledVoiceOvers = if (newEnabled) others + voiceoverType else others
+                    )
+                }
+
                 launch {
-                    mutableUiState.update {
-                        // For example, enabled [MOTIVATION] with a TIPS click becomes [MOTIVATION,
-                        // TIPS], and a later MOTIVATION click leaves [TIPS].
-                        val newEnabledList = if (!it.enabledVoiceOvers.contains(voiceoverType))
-                            it.enabledVoiceOvers + voiceoverType
-                        else
-                            it.enabledVoiceOvers - voiceoverType
-
-                        UiState(
-                            configurableVoiceOvers = it.configurableVoiceOvers,
-                            enabledVoiceOvers = newEnabledList
-                        )
+                    // Takes the latest choice once the lock is held, so the last save to run
+                    // always stores what the screen shows.
+                    saveMutex.withLock {
+                        val latestChoice = userChoices.value.getValue(voiceoverType)
+                        setVoiceoverEnabledInteractor(voiceoverType, latestChoice)
                     }
-
-                    // Reads the result back from the state just written, so the saved setting and
-                    // the analytics value match what the screen shows.
-                    val newEnabled = mutableUiState.value.enabledVoiceOvers.contains(voiceoverType)
-                    setVoiceoverEnabledInteractor(voiceoverType, newEnabled)
                     // This when is exhaustive over VoiceoverType, so each new type needs its own
                     // event name here.
                     val analyticsEventName = when(voiceoverType) {
                         VoiceoverType.MOTIVATION -> "settings_audio__motivation__click"
                         VoiceoverType.TIPS -> "settings_audio__exercise_tips__click"
                     }
+                    // Each click reports its own value, even if a later click is already saved.
                     analyticsTracker.sendEvent(analyticsEventName, mapOf("value" to newEnabled))
                 }
             }
